The offline layer handles queued area updates badly when they land at an awkward moment. An update that comes due after the layer has been detached still replaces its items and asks for a redraw of a layer no longer in use. If the items are replaced while the outline records are being collected, the result can contain empty slots or the collection can fail. A detached layer should stay untouched and show the newest missed update once activated again; when several updates are waiting, only the newest need be shown. Records must always come from one complete set.

onOfflineDataUpdate does no work on the spot. When the request has tile keys it posts a Runnable to the host's task queue, and that Runnable builds an OfflineItemList, hands it to setContainer and calls refreshLayer. There is a gap between the arrival of an update and its handling, and nothing in the Runnable asks whether the layer is still registered when its turn comes.

onDetach only calls removeListener. That stops further deliveries from the manager, but it has no hold over a Runnable that is already queued. Suppose the layer holds two areas, a request with three arrives, and onDetach runs before the queue gets to it. Under the present lines the Runnable still swaps in three items and calls refreshLayer with a layer that has been detached. What the layer manager does with such a call has to be checked there, but asking for it is wrong in any case.

getRecords has a related weakness. It sizes its array from this.container.getFeatureCount(), asks for the count again on every pass, and fetches each feature through getContainer(). The comment in the update code promises that getRecords sees either the old set or the whole new one, but that holds only if no swap happens during the loop. Records are probably collected for drawing on a different thread from the task queue, so I cannot lean on that.

The values make it plain. With three items at the start and a swap to a one-item list after the first pass, the array has length 3, the test 1 < 1 ends the loop, and the caller gets one record followed by two nulls. In the other direction, one item growing to three gives an array of length 1 while the loop goes on to index 1, and the store into c[1] throws ArrayIndexOutOfBoundsException. If the container is read once into a local, the first case returns three records from the old list and the second returns one, and the loop can simply run to c.length.

For the late update, the smallest remedy is a check in the Runnable that throws the request away when the layer is detached. I don't like that, because it loses information. Today the late update at least leaves the newer items in place for the next activation. If I discard it, a layer that is activated again shows its old areas until something else changes, unless the manager repeats the current state on addListener, and I would have to confirm that before relying on it. Keeping the update until activate is safe either way.

Keeping it needs some care about order. If each Runnable carried its own request and set it aside when it found the layer detached, an older request could be set aside while a newer one was still queued. On activation the older one would be posted again behind the newer one and would overwrite it. So I keep a single field, pendingUpdate, which holds the newest request with tile keys until a Runnable takes it and is null otherwise, and let the Runnable take whatever is there when it runs. The queue then carries only a signal that there may be work, and the order of the signals stops mattering.

This has a visible side effect. If a request with one area and then a request with four arrive before the queue runs, the present code builds and swaps twice and asks for two redraws. With the single field, the first run takes the four-area request and the second finds null and returns, so there is one swap and one redraw. The final items are the same. Each request with tile keys is already treated as a complete replacement for the old list, so skipping an intermediate one loses nothing.

The registered flag and pendingUpdate have to be examined together. Imagine the Runnable seeing the layer as detached while activate, on another thread, sees nothing waiting: the update would be stranded. Both fields therefore sit behind one small lock. The lock covers only reading and writing those fields. The list is built, and setContainer and refreshLayer are called, outside it, because I don't want to hold a lock while running code from the host.

That leaves a narrow window: if onDetach runs on another thread after the Runnable has taken its request, the swap and the redraw still go ahead. Attach, detach and the queue probably share a thread, in which case the window doesn't exist. Closing it completely would mean holding the lock across the layer manager call, and the deadlock risk there looks worse to me than one surplus redraw.

In activate I set the flag before addListener, so that an update delivered from inside the registration call, or straight after it, finds the layer ready. If something is waiting, activate posts it through the same path as any other update, so it gets the usual swap and refresh. If an earlier signal is still in the queue, the extra one finds nothing pending and does nothing. Activating twice without a detach also does no harm here, and the method still returns true. In onDetach the flag is cleared after the listener is removed; a delivery already on its way at that moment is stored and waits like any other.

A request without tile keys must still leave everything alone, including a waiting update, so the hasTileKeys test stays in front of the assignment. The cost of the approach is that a detached layer can hold on to one request object until it is activated again or discarded, which seems acceptable. The class comment says that each update is handled on the queue, so it has to change to describe the newest one being kept.

Tests need a task queue that can be run by hand. One should deliver an update, detach, run the queue, and check that the items are unchanged and refreshLayer was not called, then activate, run again, and expect the new items with one refresh. Another should send two updates while detached and see only the later one after activation. A third should send two while registered and count one refresh. For getRecords, a container whose getFeature triggers a swap to a shorter or longer list pins down that the result has the length of the original list and no null entries.

@@ -1,8 +1,9 @@
 /*
  * A map layer showing the areas saved for offline use, each as a rectangle outline. activate
- * registers it with OfflineAreaManager and onDetach unregisters it. Each update carrying tile keys
- * is handled on the host task queue: a fresh OfflineItemList is built, swapped in, and the layer
- * manager is asked to redraw. getRecords turns the current items into one outline record each.
+ * registers it with OfflineAreaManager and onDetach unregisters it. The newest update carrying tile
+ * keys is kept and handled on the host task queue: a fresh OfflineItemList is built, swapped in, and
+ * the layer manager is asked to redraw. While the layer is detached the kept update waits for the
+ * next activate. getRecords turns the current items into one outline record each.
  * When the new action bar is enabled, onShow installs a custom bar and onHide restores the
  * standard one.
  */
@@ -41,6 +42,15 @@
 
   private String title;
 
+  // Guards registered and pendingUpdate, which may be used from different threads.
+  private final Object updateLock = new Object();
+
+  // True from activate until onDetach.
+  private boolean registered;
+
+  // The newest update with tile keys that has not been turned into items yet, or null.
+  private OfflineRequest pendingUpdate;
+
   public OfflineLayer(UiHost host, LayerServices services,
       LayerContext context, LayerController adapter, String title) {
     super(host, services, context, adapter, new OfflineItemList());
@@ -58,29 +68,53 @@
   public void onOfflineDataUpdate(final OfflineRequest request) {
     // Updates without tile keys leave the current items in place.
     if (request.hasTileKeys()) {
-      this.host.getTaskQueue().postRunnable(new Runnable() {
-        @Override
-        public void run() {
-          // The new list is filled completely before setContainer assigns it, so getRecords sees
-          // either the old set or the whole new one.
-          OfflineItemList el = new OfflineItemList();
-          for (OfflineArea area : request.getTileKeys()) {
-            addItem(el, area);
-          }
-          // setContainer also clears the selection.
-          setContainer(el);
-          OfflineLayer.this.host.getLayerManager().refreshLayer(OfflineLayer.this);
-        }
-      }, false);
-    }
+      synchronized (this.updateLock) {
+        // A newer update replaces one that is still waiting.
+        this.pendingUpdate = request;
+      }
+      postPendingUpdate();
+    }
+  }
+
+  private void postPendingUpdate() {
+    this.host.getTaskQueue().postRunnable(new Runnable() {
+      @Override
+      public void run() {
+        applyPendingUpdate();
+      }
+    }, false);
+  }
+
+  private void applyPendingUpdate() {
+    OfflineRequest request;
+    synchronized (this.updateLock) {
+      // While the layer is detached the update stays pending until activate posts it again.
+      // Nothing is pending when an earlier run has already taken the newest update.
+      if (!this.registered || this.pendingUpdate == null) {
+        return;
+      }
+      request = this.pendingUpdate;
+      this.pendingUpdate = null;
+    }
+    // The new list is filled completely before setContainer assigns it, so getRecords, which
+    // reads the container once, sees either the old set or the whole new one.
+    OfflineItemList el = new OfflineItemList();
+    for (OfflineArea area : request.getTileKeys()) {
+      addItem(el, area);
+    }
+    // setContainer also clears the selection.
+    setContainer(el);
+    this.host.getLayerManager().refreshLayer(this);
   }
 
 	@Override
 	public LayerRecord[] getRecords() {
 		// Returns one record per item in container order; an empty container gives an empty array.
-		LayerRecord[] c = new LayerRecord[this.container.getFeatureCount()];
-		for (int i = 0 ; i < this.container.getFeatureCount(); i++) {
-			c[i] = ((OfflineItem)getContainer().getFeature(i)).getLayer();
+		// The container is read only once, as an update may swap it while the loop runs.
+		Container items = this.container;
+		LayerRecord[] c = new LayerRecord[items.getFeatureCount()];
+		for (int i = 0 ; i < c.length; i++) {
+			c[i] = ((OfflineItem)items.getFeature(i)).getLayer();
 		}
 		return c;
 	}
@@ -177,6 +211,15 @@
 
   @Override
   public boolean activate() {
+    boolean updateWaiting;
+    synchronized (this.updateLock) {
+      this.registered = true;
+      updateWaiting = this.pendingUpdate != null;
+    }
+    if (updateWaiting) {
+      // Left over from before or during the time the layer was detached.
+      postPendingUpdate();
+    }
     // Updates arrive only once this registration has been made; the method returns true.
     OfflineAreaManager.getInstance().addListener(this);
     return true;
@@ -218,6 +261,10 @@
   public void onDetach() {
     // Stops listening for offline area updates.
     OfflineAreaManager.getInstance().removeListener(this);
+    // An update that is still queued now waits for the next activate.
+    synchronized (this.updateLock) {
+      this.registered = false;
+    }
   }
 
 	@Override
